The payment page only recognises one kind of link for handing off to the Alipay app: links that start with alipays://. Cashier pages also use alipay:// links and Android intent:// links that name the app. Those fall through to the WebView, which cannot open them, so the payment stalls. When the app is missing, a hand-off link is dropped without any fallback, even when the link carries a web page to use instead.

The page should open the app from all of these link forms. It should use the web fallback the link offers when the app cannot be started.

Today the WebViewClient in onCreate sorts every navigation into three cases. A URL that starts with alipays:// is logged. If isAlipayInstalled reports the app, an ACTION_VIEW intent built from Uri.parse(url) is started. A URL that starts with the pay-notify address reports success and closes the screen. Anything else is passed to view.loadUrl(url), and the method returns whatever the base WebViewClient returns. The first branch leaves handle at true, so a scheme link never loads in the page. The comment above says so: when the app is missing, the scheme link is simply dropped.

The gap is in the first test, which is a plain url.startsWith("alipays://"). A cashier page may instead send alipay://, or an intent:// link such as intent://platformapi/startapp?saId=10000007#Intent;scheme=alipays;package=com.eg.android.AlipayGphone;end. Neither matches the first branch, and neither is the notify address, so both reach the else branch. There the WebView is told to load a scheme it has no handler for. The user sees a broken page instead of the Alipay app, and the payment cannot go on.

The second gap is the missing-app case. Intent links often carry S.browser_fallback_url, which is a web cashier meant for exactly this situation. The present code never reads it, because it never treats the link as an intent at all. There is also no guard around startActivity. If isAlipayInstalled says yes but nothing resolves the link, an ActivityNotFoundException escapes out of shouldOverrideUrlLoading and takes the activity down.

I want one test that decides whether a link is meant for the Alipay app, and one place that decides how to start it. I will add a private static isAlipayAppUrl that accepts alipays:// and alipay:// prefixes. It also accepts intent:// links whose fragment holds scheme=alipays;, scheme=alipay; or package= followed by the app's package name and a semicolon. The trailing semicolon matters: in the intent URI format each key=value pair ends with ';' before the final end. Requiring it stops a longer package name that merely starts with the same text from matching. The first branch of shouldOverrideUrlLoading then calls isAlipayAppUrl instead of the startsWith. It keeps the same "alipays:" verbose log and hands the link to a new openAlipayApp(view, url). handle stays true there, exactly as before.

Building the intent goes into buildAlipayIntent. For a link that is not intent://, it returns new Intent(Intent.ACTION_VIEW, Uri.parse(url)), the same intent the present code builds. Existing alipays:// behaviour is therefore unchanged when the app is installed. For intent:// it uses Intent.parseUri with URI_INTENT_SCHEME, which is the platform's own parser for this format. It turns the fragment's scheme into the data URI, the package into the target package and S. entries into string extras. I also add CATEGORY_BROWSABLE, clear any component named in the link and set the package to the Alipay package. That way the result is a view request for the app, resolved by its scheme, rather than whatever class the link text happens to name. If the link cannot be parsed, URISyntaxException is caught, logged with verbose, and the method returns null. openAlipayApp then does nothing, which matches today's "drop the link" outcome.

I considered simply prefixing more startsWith checks onto the existing if. That would catch alipay:// but not intent:// links, which need real parsing to yield a usable data URI and the fallback extra. Hand-splitting the fragment would duplicate what parseUri already does, and would get escaping wrong. I also considered letting intent:// links fall through to the WebView. That is exactly what fails today.

openAlipayApp reverses the existing order of checks. It builds the intent first and then asks isAlipayInstalled. If the app is there, it calls startActivity inside a try. On success it returns. On ActivityNotFoundException it logs and falls through. The fallback step reads browser_fallback_url from the intent. It loads it with view.loadUrl only if it starts with http:// or https://, so the fallback can only be an ordinary web page shown in this WebView. For a plain alipays:// or alipay:// link there is no such extra. When the app is missing those links are still dropped, as the comment above the handler describes. That comment needs rewording to cover the fallback and the new link forms.

The package name now appears in three places: the installed-package scan, the package check in isAlipayAppUrl and setPackage. So I am pulling it into a private static final ALIPAY_PACKAGE at the top of the class. isAlipayInstalled compares against the constant instead of the literal, with the same value, so its result does not change. It stays public static with the same signature.

Two imports come with this: android.content.ActivityNotFoundException next to the other android.content imports, and java.net.URISyntaxException before java.util.List. Everything else used is already in the file or in the platform: Intent.parseUri, Intent.URI_INTENT_SCHEME, CATEGORY_BROWSABLE, setComponent, setPackage and getStringExtra. Logger.getInstance().verbose is called the same way the file already calls it.

Two examples compare the present and new behaviour. For alipays://platformapi/startapp?appId=20000067 with the app installed, today an ACTION_VIEW intent with that URI is started. Afterwards buildAlipayIntent returns the identical intent and it is started the same way. For the intent:// link above with the app installed, today it reaches view.loadUrl and the WebView fails on the unknown scheme. Afterwards parseUri yields data alipays://platformapi/startapp?saId=10000007 with the package set, and the app opens. If the same link also carried S.browser_fallback_url=https%3A%2F%2Fpay.example%2Fh5 and the app were missing, today nothing useful happens. Afterwards the decoded https page loads in the WebView.

Some edge cases need care. isAlipayAppUrl returns false for null, although WebView should not pass one. Matching stays case-sensitive, like the original startsWith, so I am not widening what counts as a hand-off beyond the listed forms. An intent:// link for some other app does not match isAlipayAppUrl, so it still takes the else branch as before. I am not changing how that branch behaves. The notify branch is untouched: its address test, the query-string stripping, the Json it builds and the finish() all stay as they are, so the data a game receives is the same. A loadUrl call made from the app does not normally pass back through shouldOverrideUrlLoading, so the fallback page loads directly.

Callers notice three differences. alipay:// and Alipay intent:// links now open the app. An intent link's web fallback now loads when the app is absent. A link the system cannot resolve no longer crashes the screen but leaves the page as it is. setPayResultListener, isAlipayInstalled and the web_str extra keep working as the existing test uses them.

A test should pin down four things. First, that alipays:// still produces an ACTION_VIEW intent with the exact URL when the app is installed. Second, that an intent:// link with scheme=alipays resolves to an intent whose data uses the alipays scheme and whose package is the Alipay package. Third, that with the app absent, an intent link with an https fallback loads that page in the WebView. Fourth, that a fallback with a non-web scheme, or a malformed intent link, leaves the page unchanged. The notify-address path should be checked once more to show that the success JSON is unchanged.

@@ -1,6 +1,7 @@
 package com.dalvoza.game980xsdk.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -19,9 +20,16 @@
 import com.dalvoza.game980xsdk.util.Logger;
 import com.dalvoza.game980xsdk.util.ResourceUtil;
 
+import java.net.URISyntaxException;
 import java.util.List;
 
 public class AlipayWebActivity extends Activity {
+
+  /**
+   * Package name of the Alipay app: used to detect it, to recognise intent:// links that target it
+   * and to direct those links to it.
+   */
+  private static final String ALIPAY_PACKAGE = "com.eg.android.AlipayGphone";
 
 
   /**
@@ -51,13 +59,77 @@
     if (packageInfos != null) {
       for (int i = 0; i < packageInfos.size(); i++) {
         String pName = packageInfos.get(i).packageName;
-        if (pName.equals("com.eg.android.AlipayGphone")) {
+        if (pName.equals(ALIPAY_PACKAGE)) {
           isInstalled = true;
           break;
         }
       }
     }
     return isInstalled;
+  }
+
+  /**
+   * Tells whether a link asks to hand the payment over to the Alipay app: the alipays:// and
+   * alipay:// schemes, or an intent:// link whose scheme or package points at that app.
+   */
+  private static boolean isAlipayAppUrl(String url) {
+    if (url == null) {
+      return false;
+    }
+    if (url.startsWith("alipays://") || url.startsWith("alipay://")) {
+      return true;
+    }
+    if (url.startsWith("intent://")) {
+      return url.contains("scheme=alipays;") || url.contains("scheme=alipay;")
+          || url.contains("package=" + ALIPAY_PACKAGE + ";");
+    }
+    return false;
+  }
+
+  /**
+   * Builds the intent that opens a link accepted by isAlipayAppUrl. Scheme links become a plain
+   * ACTION_VIEW intent; intent:// links are parsed and directed to the Alipay package, resolved by
+   * their scheme rather than a class named in the link. Returns null when the link cannot be parsed.
+   */
+  private static Intent buildAlipayIntent(String url) {
+    if (!url.startsWith("intent://")) {
+      return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+    try {
+      Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+      intent.addCategory(Intent.CATEGORY_BROWSABLE);
+      intent.setComponent(null);
+      intent.setPackage(ALIPAY_PACKAGE);
+      return intent;
+    } catch (URISyntaxException e) {
+      Logger.getInstance().verbose("alipays_bad_intent:" + url);
+      return null;
+    }
+  }
+
+  /**
+   * Starts the Alipay app for a link accepted by isAlipayAppUrl. When the app is missing or cannot
+   * take the link, an intent:// link that carries an http or https browser_fallback_url loads that
+   * page in this WebView instead; any other link is dropped.
+   */
+  private void openAlipayApp(WebView view, String url) {
+    Intent intent = buildAlipayIntent(url);
+    if (intent == null) {
+      return;
+    }
+    if (isAlipayInstalled(this)) {
+      try {
+        startActivity(intent);
+        return;
+      } catch (ActivityNotFoundException e) {
+        Logger.getInstance().verbose("alipays_not_found:" + url);
+      }
+    }
+    String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+    if (fallbackUrl != null
+        && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+      view.loadUrl(fallbackUrl);
+    }
   }
 
   @Override
@@ -75,17 +147,15 @@
     webView.setWebViewClient(new WebViewClient() {
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Returning true tells the WebView the navigation was dealt with here, so scheme and
-        // notify links never load in the page; if the app is missing, the scheme link is simply
-        // dropped.
+        // Returning true tells the WebView the navigation was dealt with here, so Alipay app
+        // links (alipays://, alipay:// and intent:// links for the app) and notify links never
+        // load in the page; if the app is missing or cannot take the link, an intent link's web
+        // fallback is loaded when it has one, otherwise the link is simply dropped.
         boolean handle = true;
         Logger.getInstance().verbose("alipays_url:" + url);
-        if (url.startsWith("alipays://")) {
+        if (isAlipayAppUrl(url)) {
           Logger.getInstance().verbose("alipays:" + url);
-          if (isAlipayInstalled(AlipayWebActivity.this)) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            startActivity(intent);
-          }
+          openAlipayApp(view, url);
         } else if (url.startsWith("http://api.sdkserver.example/pay-notify/ali-pay-app")) {
           if (payResultListener != null) {
             // Strips the address and its '?' so only the query string is passed on, e.g.
